Password changes in UserCreator are not all-or-nothing. modifyUserPasswd writes the new password and then backs up the previous one as a separate step outside any transaction. If the backup fails, the new password stays, a stack trace goes to standard error, the "modify passwd_ex" info line is logged anyway, and the caller is told nothing. The change should only count if both writes succeed, so a failed backup should undo the password update and end in the usual UserException.

The same start, commit and end transaction sequence is also copied by hand into almost every writer, with small differences between copies, such as the count reset in removeUser. It should live in one place.

In most writers the transaction handling is the same three calls: startTransaction, then the mapped statements and commitTransaction inside a try, then endTransaction in a finally that swallows its own SQLException. This pattern is written out separately in addUserInfo, modifyUserInfo, modifyUserInfoForLegacy, removeUser, insertRemoveUser, insertLoginParam, updateAllEmail, setLoginType and setLoginTypeBack. Each copy has its own quirks. removeUser has to reset count to 0 in its catch. It assigns the collector delete's result to count before the main delete, so a throw from the second delete would otherwise leave a stale 1 behind. addUserInfo has a comment explaining why endTransaction errors are ignored, and the others just repeat the empty catch.

modifyUserPasswd is the one multi-statement writer that never opens a transaction. It calls sqlMap.update("User.modifyUserPasswd"), builds the userid/passwd_ex map, and hands it to modifyPasswdEx, which logs and returns false on any error. The boolean is ignored. The surrounding try catches Exception and only calls e.printStackTrace(). The info line "[%s] modify passwd_ex." is written whether or not the backup worked. With autocommit, the password row is already committed by then, so a half-finished change stays and no UserException is thrown. The only caller of modifyUserPasswd is the admin account protocol. It expects a UserException when the change does not take effect, and today it cannot get one for this case.

I want a single private routine that starts the transaction, runs the work, commits, and always ends the transaction, ignoring errors from endTransaction. The methods then use it instead of their own copies. The work has to produce a value, because modifyUserInfo, modifyUserInfoForLegacy and removeUser need a row count and insertRemoveUser needs the new index. So I give the work a small private interface with one method returning int and declared to throw SQLException. The routine itself throws SQLException. That way every existing catch clause still compiles and keeps catching what it catches today. The SQLException-only methods still let a RuntimeException escape, and the catch-Exception methods still absorb it. The file creates HashMap instances with explicit type arguments, which is older Java style, so I use anonymous classes rather than lambdas. That means the captured parameters must be final. Adding final to a parameter does not change any call site.

I considered making the routine catch and log errors itself and return a failure value. That would break the differences that callers depend on. addUserInfo logs with Logger.error(sqle, sqle) and returns false. The modify and remove methods keep count at 0 and then throw UserException. insertRemoveUser depends on catching the NullPointerException from unboxing so it can return -1. Leaving the catch in each method keeps each method's contract exactly as it is. The shared routine only owns the transaction boundaries.

For modifyUserPasswd, the backup now runs inside the same unit of work as the password update. I call sqlMap.update("User.modifyPasswdEx", params) directly instead of going through modifyPasswdEx. That method swallows the exception and declares UserException, so the transaction would never see the failure and would commit anyway. With the direct call, a failing backup throws SQLException out of the work. endTransaction then runs without a commit, which rolls back the password update. count keeps its initial 0, and the existing check throws "Failed to modify Userpasswd information". The info line moves to after the routine returns, so it only appears once both statements have committed. modifyPasswdEx itself stays as it is, since the session code still calls it directly to back up the previous password.

Here is the failure example with today's code. The password update returns 1, then the passwd_ex update throws. count is 1, modifyPasswdEx logs the error and returns false, the info line is logged anyway, nothing is thrown, and the new password remains in the database. With the new code, the same failure rolls back both rows. The SQLException is logged through Logger.error, count stays 0, and the caller gets UserException. When both statements succeed, the result is the same as today: count is 1, the info line is logged, and there is no exception. For an unknown userid, both updates match nothing, the transaction commits, the info line is logged, and UserException follows. Today's code behaves the same way in that case.

removeUser becomes simpler. The work issues the collector delete, ignores its count, and returns the count from User.removeUser. count is assigned only when the routine returns normally, so the reset in the catch and its long explanatory comment are no longer needed. Take a userid whose collector row exists but whose main delete throws. Today the catch sets count back to 0 and UserException follows. With the new code, count was never assigned, so it is still 0 and the same UserException follows, with both deletes rolled back by endTransaction in both versions. If the collector delete removes 1 row and the main delete removes 0, both versions commit and both throw UserException. The comment on that method has to be rewritten to say this.

insertRemoveUser keeps its -1 default. The work inserts the remove record and returns the unboxed result of User.getLastRemoveIdx. If that result is null, the NullPointerException is thrown inside the work. The routine ends the transaction without committing, which rolls back the insert, exactly as the old finally did. The exception then reaches the existing catch (Exception), which logs it, and -1 is returned. The comment there gets a small update so it still explains where the -1 comes from.

setLoginType keeps its order: the param map is built after the transaction starts, the delete with the bare userid runs, and the insert runs only when loginType is not 1. A call with loginType 2 still deletes and then inserts in one transaction. A call with 1 still only deletes. insertLoginParam, updateAllEmail and setLoginTypeBack each wrap one statement. They keep their catch (Exception) and their logging. sqlMap.insert returns an Object in this API, so the insert-based work returns 0, and the update-based work simply returns the update count, which nobody reads.

One change is not visible to callers. Each method's error log is now written after endTransaction has run rather than before, because the routine's finally runs before the caller's catch. The logged exception, the return values and the thrown exceptions are otherwise unchanged. The comment from addUserInfo about ignoring endTransaction errors moves onto the routine, since that is where the behaviour now lives. The class header is still accurate: multi-statement work is still wrapped in startTransaction and commitTransaction with endTransaction in finally, just in one place.

There is one edge in modifyUserPasswd. A RuntimeException from the backup statement was swallowed before, by modifyPasswdEx. It now rolls back the transaction and escapes, just as a RuntimeException from the first update already did. I think that is the right outcome for an all-or-nothing change, and such exceptions from the SqlMapClient are probably rare anyway. The e.printStackTrace call disappears, and backup failures go through Logger like every other error in the file.

None of the methods that run without an explicit transaction today gain one. That covers addUGuestInfo, modifyLastLogin, removeAllUser and the simple single-statement helpers lower in the file. Concurrency also stays the same: the routine is static but not synchronized, so the synchronized methods still hold the class lock while it runs, and insertRemoveUser and the login-type methods still do not. Transactions on the SqlMapClient are bound to the calling thread, so sharing the routine between locked and unlocked callers does not mix transactions across threads.

A test should pin down the password case. If User.modifyPasswdEx fails, the stored password must be unchanged afterwards and modifyUserPasswd must throw UserException. If both statements succeed, no exception is thrown. Further tests should check that removeUser still throws when the main delete matches nothing or fails, that insertRemoveUser returns -1 and leaves no remove record when the index query yields null, that addUserInfo returns false and keeps neither row when the collector insert fails, and that setLoginType with 1 leaves no login-type entry while other values leave exactly one.

@@ -32,6 +32,35 @@
 	private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
 
 	/**
+	 * One unit of database work run by runInTransaction. The returned int is whatever the calling
+	 * method needs back, usually an affected-row count.
+	 */
+	private interface TransactionWork {
+		int run() throws SQLException;
+	}
+
+	/**
+	 * Starts a transaction, runs the work and commits, and always ends the transaction, so
+	 * nothing the work wrote is kept unless every step completed. Exceptions from the work,
+	 * including RuntimeException, reach the caller after the transaction has ended. Errors from
+	 * endTransaction are ignored so they cannot replace the result or the exception already
+	 * chosen.
+	 */
+	private static int runInTransaction(TransactionWork work) throws SQLException {
+		try {
+			sqlMap.startTransaction();
+			int result = work.run();
+			sqlMap.commitTransaction();
+			return result;
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
 	 * add method of User object
 	 * 
 	 * @param userinfo
@@ -40,7 +69,7 @@
 	 * @exception UserException
 	 *                when user id or user name is empty
 	 */
-	public synchronized static boolean addUserInfo(User userinfo) throws UserException {
+	public synchronized static boolean addUserInfo(final User userinfo) throws UserException {
 
 		// Both checks run before any database access, so a blank id or name never opens a
 		// transaction.
@@ -53,23 +82,19 @@
 		}
 
 		try {
-			sqlMap.startTransaction();
-			sqlMap.insert("User.addUserInfo", userinfo);
 			// The two inserts share one transaction. If the second fails, neither row is kept, and
 			// the method returns false.
-			sqlMap.insert("User.addCollectorUserInfo", userinfo);
-			sqlMap.commitTransaction();
+			runInTransaction(new TransactionWork() {
+				public int run() throws SQLException {
+					sqlMap.insert("User.addUserInfo", userinfo);
+					sqlMap.insert("User.addCollectorUserInfo", userinfo);
+					return 0;
+				}
+			});
 			return true;
 		} catch (SQLException sqle) {
 			Logger.error(sqle, sqle);
 			return false;
-		} finally {
-			try {
-				// Errors from endTransaction are ignored so they cannot replace the true or false
-				// result already chosen.
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
 		}
 	}
 
@@ -104,7 +129,7 @@
 	 * @exception UserException
 	 *                exception when can not modify user information
 	 */
-	public synchronized static void modifyUserInfo(User userinfo) throws UserException {
+	public synchronized static void modifyUserInfo(final User userinfo) throws UserException {
 
 		if (userinfo.getUserid().length() <= 0) {
 			throw new UserException("사용자 아이디 오류");
@@ -115,16 +140,13 @@
 		int count = 0;
 
 		try {
-			sqlMap.startTransaction();
-			count = sqlMap.update("User.modifyUserInfo", userinfo);
-			sqlMap.commitTransaction();
-		} catch (SQLException sqle) {
-			Logger.error(sqle, sqle.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
+			count = runInTransaction(new TransactionWork() {
+				public int run() throws SQLException {
+					return sqlMap.update("User.modifyUserInfo", userinfo);
+				}
+			});
+		} catch (SQLException sqle) {
+			Logger.error(sqle, sqle.fillInStackTrace());
 		}
 
 		// For example, an unknown userid updates 0 rows, and the exception is thrown only after
@@ -137,7 +159,7 @@
 	/**
 	 * Follows the same flow as modifyUserInfo but runs the User.modifyUserInfoForLegacy statement.
 	 */
-	public synchronized static void modifyUserInfoForLegacy(User userinfo) throws UserException {
+	public synchronized static void modifyUserInfoForLegacy(final User userinfo) throws UserException {
 
 		if (userinfo.getUserid().length() <= 0) {
 			throw new UserException("사용자 아이디 오류");
@@ -146,16 +168,13 @@
 		int count = 0;
 
 		try {
-			sqlMap.startTransaction();
-			count = sqlMap.update("User.modifyUserInfoForLegacy", userinfo);
-			sqlMap.commitTransaction();
-		} catch (SQLException sqle) {
-			Logger.error(sqle, sqle.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
+			count = runInTransaction(new TransactionWork() {
+				public int run() throws SQLException {
+					return sqlMap.update("User.modifyUserInfoForLegacy", userinfo);
+				}
+			});
+		} catch (SQLException sqle) {
+			Logger.error(sqle, sqle.fillInStackTrace());
 		}
 
 		if (count == 0) {
@@ -163,7 +182,7 @@
 		}
 	}
 
-	public synchronized static void modifyUserPasswd(User userinfo) throws UserException {
+	public synchronized static void modifyUserPasswd(final User userinfo) throws UserException {
 
 		if (userinfo.getUserid().length() <= 0) {
 			throw new UserException("사용자 아이디 오류");
@@ -172,24 +191,22 @@
 		int count = 0;
 
 		try {
-			// No explicit transaction here, so the password update stands even if the passwd_ex
-			// backup below fails.
-			count = sqlMap.update("User.modifyUserPasswd", userinfo);
-			// The keys userid and passwd_ex are the names the User.modifyPasswdEx statement
-			// receives.
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userid", userinfo.getUserid());
-			params.put("passwd_ex", userinfo.getPasswd_ex());
-
-			try {
-				// The boolean result is not checked, so the info line is logged even when
-				// modifyPasswdEx returned false; only the count from the first update decides
-				// whether UserException is thrown.
-				modifyPasswdEx(params);
-				Logger.info(String.format("[%s] modify passwd_ex.", userinfo.getUserid()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The password update and the passwd_ex backup share one transaction, so a failed
+			// backup also undoes the password change; count then stays 0 and UserException is
+			// thrown below. Otherwise the count from the password update decides.
+			count = runInTransaction(new TransactionWork() {
+				public int run() throws SQLException {
+					int updated = sqlMap.update("User.modifyUserPasswd", userinfo);
+					// The keys userid and passwd_ex are the names the User.modifyPasswdEx
+					// statement receives.
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("userid", userinfo.getUserid());
+					params.put("passwd_ex", userinfo.getPasswd_ex());
+					sqlMap.update("User.modifyPasswdEx", params);
+					return updated;
+				}
+			});
+			Logger.info(String.format("[%s] modify passwd_ex.", userinfo.getUserid()));
 		} catch (SQLException sqle) {
 			Logger.error(sqle, sqle.fillInStackTrace());
 		}
@@ -209,7 +226,7 @@
 	 * @exception UserException
 	 *                exception when can not remove user information
 	 */
-	public synchronized static void removeUser(String userid) throws InvalidUserException, UserException {
+	public synchronized static void removeUser(final String userid) throws InvalidUserException, UserException {
 
 		if (userid.length() <= 0) {
 			throw new InvalidUserException("invalid userid");
@@ -218,23 +235,17 @@
 		int count = 0;
 
 		try {
-			sqlMap.startTransaction();
-			// The collector row is deleted before the main row inside one transaction; count is
-			// then overwritten, so only the User.removeUser row count decides success.
-			count = sqlMap.delete("User.removeCollectorUser", userid);
-			count = sqlMap.delete("User.removeUser", userid);
-			sqlMap.commitTransaction();
-		} catch (SQLException sqle) {
-			// Needed because count may already hold the first delete's result: if the collector
-			// delete removed 1 row and the second delete threw, count would be 1 and no exception
-			// would be raised.
-			count = 0;
-			Logger.error(sqle, sqle.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
+			// The collector row is deleted before the main row inside one transaction; only the
+			// User.removeUser row count is returned, so it alone decides success. When either
+			// delete throws, count keeps its initial 0.
+			count = runInTransaction(new TransactionWork() {
+				public int run() throws SQLException {
+					sqlMap.delete("User.removeCollectorUser", userid);
+					return sqlMap.delete("User.removeUser", userid);
+				}
+			});
+		} catch (SQLException sqle) {
+			Logger.error(sqle, sqle.fillInStackTrace());
 		}
 
 		if (count == 0) {
@@ -291,57 +302,49 @@
 		}
 	}
 
-	public static int insertRemoveUser(String userid) {
+	public static int insertRemoveUser(final String userid) {
 
 		int idx = -1;
 
 		try {
 			// The insert and the read of the last remove index share one transaction.
-			sqlMap.startTransaction();
-			sqlMap.insert("User.insertRemoveUser", userid);
-			// A null result makes the unboxing throw NullPointerException, which the catch below
-			// turns into a -1 return.
-			idx = (Integer) (sqlMap.queryForObject("User.getLastRemoveIdx", userid));
-			sqlMap.commitTransaction();
-		} catch (Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
+			idx = runInTransaction(new TransactionWork() {
+				public int run() throws SQLException {
+					sqlMap.insert("User.insertRemoveUser", userid);
+					// A null result makes the unboxing throw NullPointerException, which rolls back
+					// the insert and reaches the catch below, so -1 is returned.
+					return (Integer) (sqlMap.queryForObject("User.getLastRemoveIdx", userid));
+				}
+			});
+		} catch (Exception e) {
+			Logger.error(e, e.fillInStackTrace());
 		}
 
 		return idx;
 	}
 
-	public static void insertLoginParam(String param) {
-		try {
-			sqlMap.startTransaction();
-			sqlMap.insert("User.insertLoginParam", param);
-			sqlMap.commitTransaction();
-		} catch (Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
-		}
-	}
-
-	public static void updateAllEmail(String domain) {
-		try {
-			sqlMap.startTransaction();
-			sqlMap.update("User.updateAllEmail", domain);
-			sqlMap.commitTransaction();
-		} catch (Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
+	public static void insertLoginParam(final String param) {
+		try {
+			runInTransaction(new TransactionWork() {
+				public int run() throws SQLException {
+					sqlMap.insert("User.insertLoginParam", param);
+					return 0;
+				}
+			});
+		} catch (Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		}
+	}
+
+	public static void updateAllEmail(final String domain) {
+		try {
+			runInTransaction(new TransactionWork() {
+				public int run() throws SQLException {
+					return sqlMap.update("User.updateAllEmail", domain);
+				}
+			});
+		} catch (Exception e) {
+			Logger.error(e, e.fillInStackTrace());
 		}
 	}
 
@@ -350,24 +353,22 @@
 	 * receives the userid alone), then any loginType other than 1 inserts a new entry from the
 	 * param map, so loginType 1 leaves the user with no entry.
 	 */
-	public static void setLoginType(int loginType, String userid) {
-		try {
-			sqlMap.startTransaction();
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("ul_logintype", loginType);
-			param.put("ui_userid", userid);
-			sqlMap.update("User.getIDPWUserDelete", userid);
-			if (loginType != 1) {
-				sqlMap.update("User.getIDPWInsert", param);
-			}
-			sqlMap.commitTransaction();
-		} catch (Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
+	public static void setLoginType(final int loginType, final String userid) {
+		try {
+			runInTransaction(new TransactionWork() {
+				public int run() throws SQLException {
+					Map<String, Object> param = new HashMap<String, Object>();
+					param.put("ul_logintype", loginType);
+					param.put("ui_userid", userid);
+					sqlMap.update("User.getIDPWUserDelete", userid);
+					if (loginType != 1) {
+						sqlMap.update("User.getIDPWInsert", param);
+					}
+					return 0;
+				}
+			});
+		} catch (Exception e) {
+			Logger.error(e, e.fillInStackTrace());
 		}
 	}
 
@@ -376,16 +377,13 @@
 	 */
 	public static void setLoginTypeBack() {
 		try {
-			sqlMap.startTransaction();
-			sqlMap.update("User.setLoginTypeBack");
-			sqlMap.commitTransaction();
-		} catch (Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
+			runInTransaction(new TransactionWork() {
+				public int run() throws SQLException {
+					return sqlMap.update("User.setLoginTypeBack");
+				}
+			});
+		} catch (Exception e) {
+			Logger.error(e, e.fillInStackTrace());
 		}
 	}
 
